Course colours from the server are only half-checked. A colour that already carries its own alpha, such as "#80FF8800", still gets "aa" put in front and ends up as ten hex digits, which is not a usable colour. Values like "purple", "#FF880" or " FF8800" pass the length check and are turned into broken strings instead of falling back to black. Courses should accept both six-digit and eight-digit hex colours, with or without '#' and stray spaces, keep an alpha that is given, and fall back to black for anything else.

Right now the colour block inside the courses loop does three things in a row. It replaces a missing value or one shorter than six characters with "000000". It strips a leading '#'. Then it puts "#aa" in front of whatever is left. The only check is on length, and it runs before the '#' is removed. Nothing checks that the rest is hex, and nothing caps the length. The comment above the block says this openly, and that is the weakness: the result is well formed only when the server sends exactly six hex digits.

A few inputs show the gap. "#FF8800" becomes "#aaFF8800", which is fine. "#80FF8800" is nine characters, so it passes, loses the '#', and comes out as "#aa80FF8800". That is ten hex digits and no colour parser will accept it. "purple" is six characters and comes out as "#aapurple". "#ABCDE" is also six characters because the '#' is counted, so it becomes "#aaABCDE", with five digits after the alpha. " FF8800" with a leading space does not start with '#', so the space is kept and the result is "#aa FF8800". Each of these stores a colour string that will probably fail, or be misread, wherever the course is drawn.

What I want is one rule that gives either a valid #AARRGGBB string or the black fallback. First trim the value and drop one leading '#'. If what remains is exactly six hex digits, put the default "aa" alpha in front as today. If it is exactly eight hex digits, treat it as an alpha already chosen by the server and keep it as it is. For anything else, use "#aa000000": null, empty, other lengths, or non-hex characters. With that rule, "#80FF8800" gives "#80FF8800", "purple" gives "#aa000000", "#ABCDE" gives "#aa000000", and " FF8800" gives "#aaFF8800". "#FF8800" still gives "#aaFF8800" and "abc" still gives "#aa000000", so the common cases behave as before.

I am moving the rule out of the loop into a private static helper on the parser. The loop then only reads the field and hands it over: the has("color") check and the getString call stay exactly as they are, followed by one setColor call on the normalised value. The loop body is already long, with two nearly identical path sections, so a separate method keeps the colour rules in one readable place. It also makes them easy to test with plain strings, without building JSON.

The alpha "aa" and the fallback "000000" now appear in more than one return path. I am making them two private constants, so the default alpha and the fallback colour are defined once and cannot drift apart between branches. They are private, so nothing outside the class can come to depend on them.

For the hex check I am comparing each character against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 would be shorter, but it also accepts digits from other Unicode scripts. Those would pass the check and then produce a string that is not plain ASCII hex. The explicit ranges need no new import and state exactly what is allowed. Case is kept as sent, as it is today, so "#ff8800" becomes "#aaff8800".

I also considered just fixing the order, so that the '#' is stripped before the length check, and adding an upper bound. That would catch "#ABCDE" and the ten-digit case. But it would still let "purple" through, and it would still throw away an alpha the server chose on purpose. Another option was to try parsing the value as a hexadecimal long. But an eight-digit colour can go past the int range, and whitespace or sign characters make that approach fiddly. A character check plus an exact length test is simpler.

There are a few edge cases. An empty string, or a lone "#", leaves nothing after stripping. The hex check passes trivially on an empty string, but the length is neither six nor eight, so the result is black. Only one leading '#' is removed, so "##FF8800" leaves a '#' in place, fails the hex check, and falls back to black. A null from getString, whether the key is missing or the helper returns null for an explicit null, takes the same fallback as before. Three-digit shorthand such as "F80" stays black, as it does today. Expanding it would be a separate decision.

The header comment at the top of the file describes the colour as "a hex string with an aa prefix". That is no longer complete, so it needs to say that eight-digit colours keep their own alpha and that anything else falls back to black. The comment inside the loop, with its "#FF8800" and "abc" examples and its remark that the length is checked before the '#' is removed, becomes false. It goes away together with the inline block it described, and a new doc comment on the helper carries the updated examples. The step-parsing comment and the inward and outward path handling are not touched.

A test should pin down each branch through the parser's public parse method, using one course per case. It should check "#FF8800" → "#aaFF8800", "FF8800" → "#aaFF8800", "#80FF8800" → "#80FF8800", " #FF8800 " → "#aaFF8800", "purple" → "#aa000000", "#ABCDE" → "#aa000000", "" → "#aa000000", and a course with no color key → "#aa000000". It should also check that lowercase input keeps its case, so callers comparing colour strings see the same text they did before for six-digit values.

@@ -1,6 +1,8 @@
 /*
  * Reads the courses array of a JSON response into a list of Course objects, one per element, in
- * order. Each course gets a name and a colour normalised to a hex string with an aa prefix. It can
+ * order. Each course gets a name and a colour normalised to an #AARRGGBB hex string: six hex
+ * digits get an aa alpha prefix, eight hex digits keep their own alpha, and anything else falls
+ * back to black with the aa alpha. It can
  * also get up to two CoursePath objects, built from inwardPois and outwardPois, whose steps hold
  * an event key and coordinates. A response without courses yields an empty list.
  */
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PoiEventsCourseParser extends Parser<List<Course>> {
+
+	/** Alpha applied to colours that do not carry their own. */
+	private static final String DEFAULT_ALPHA = "aa";
+
+	/** Colour used when the response gives none or an unusable one. */
+	private static final String DEFAULT_RGB = "000000";
 
 	public PoiEventsCourseParser() {
 		super(false);
@@ -38,17 +46,7 @@
 				if (jso2.has("color")) {
 					color = getString(jso2, "color", false);
 				}
-				// Missing values and values shorter than six characters fall back to black, and
-				// the length is checked before any '#' is removed. For example, "#FF8800" passes,
-				// loses the '#' and becomes "#aaFF8800", while "abc" becomes "#aa000000".
-				if (color == null || color.length() < 6) {
-					color = "000000";
-				}
-				if (color.startsWith("#")) {
-					color = color.substring(1);
-				}
-				color = "#aa" + color;
-				course.setColor(color);
+				course.setColor(normalizeColor(color));
 
 				if (jso2.has("inwardPois")) { // brin montants
 					CoursePath coursePath = new CoursePath();
@@ -90,4 +88,43 @@
 
 		return retour;
 	}
+
+	/**
+	 * Turns a colour from the response into an #AARRGGBB string. Surrounding spaces and one
+	 * leading '#' are ignored. Six hex digits get the default alpha, eight hex digits are kept
+	 * with their own alpha, and missing values or any other content fall back to black with the
+	 * default alpha. For example, "#FF8800" becomes "#aaFF8800", "#80FF8800" stays "#80FF8800",
+	 * and "abc" or "purple" become "#aa000000".
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return "#" + DEFAULT_ALPHA + DEFAULT_RGB;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (isHex(hex)) {
+			if (hex.length() == 8) {
+				return "#" + hex;
+			}
+			if (hex.length() == 6) {
+				return "#" + DEFAULT_ALPHA + hex;
+			}
+		}
+		return "#" + DEFAULT_ALPHA + DEFAULT_RGB;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
